When a push id is sent to the server through PatchPushToServer, the caller never learns how it went. Success leaves only a debug line, a failed reply is dropped without a trace, and a request that cannot be sent just prints a stack trace. For something meant to check that push works end to end, the outcome is the interesting part. Callers should be able to ask to be told, per id, whether the server accepted it or why it did not, including when nothing was sent. Callers that do not ask must see no change.

PatchPushToServer takes a context and an id, fires an asynchronous PATCH and returns void. The result ends inside the anonymous HttpHandler. In handlerSuc the only action is Log.d("OK", "ddd"), and handlerFail has an empty body, so the status code and message it receives go nowhere. The catch block at the end prints a stack trace and returns normally. From outside, those three endings look the same: the method comes back and nothing more is heard.

That is awkward for a class whose whole purpose is a push test. The useful answer is whether the server took the id, and at present it can only be guessed from a log line that does not even carry the id. A screen that wants to show "confirmed" or "failed" has nothing to hang on to. The information already arrives in this class, since handlerFail is given a statusCode and a message; it only needs a way out.

A return value cannot do this job, because the reply comes after the method has returned. Waiting for the reply would change how the method behaves for everybody, and its caller is probably on the main thread. Passing the existing HttpHandler type in from outside is another possibility, but then each caller would have to deal with requestId and the raw Object, and the log on success would have to move. A small listener with one method for acceptance and one for failure fits better: it says what a caller of this class cares about and keeps the HTTP plumbing inside.

I keep the two-argument PatchPushToServer and let it delegate to a three-argument form with null as the listener. PushHandler calls the two-argument form in two places, each with a context and an action id, and both must keep compiling and behaving as they do. With a null listener the success path still writes the same debug line, the failure path still does nothing, and the catch block still prints the stack trace. So being told is strictly something a caller opts into.

Both callbacks carry idStr. Each call builds its own AsyncHttpClient, so several requests can be in flight and finish in any order, and one listener may well be shared between them. Without the id, a failure could not be matched to the push it belongs to. For failures I hand on statusCode and message exactly as handlerFail gets them, because I have no better wording to offer at this point. The message may probably be null in some cases, so the listener's comment says so rather than promising text.

The catch block needs its own treatment. No reply exists there, so there is no status code to forward, and borrowing a real HTTP number would mislead. I use a named constant, STATUS_NOT_SENT, with the value -1, and pass e.toString() as the message, since that always includes the exception type even where getMessage() is null. It still has to be checked that HttpHandler does not itself use -1 for something else. This callback also differs in timing: it runs before PatchPushToServer returns, whereas the other two come later with the reply. A caller that shows a progress indicator after the call would trip over that, so the comment states it.

Take the id "42" and a reply that the handler treats as failed with status 500. Today handlerFail(500, requestId, message) runs its empty body and the caller gets nothing. With a listener passed, it receives onPatchFailed("42", 500, message). If the same id is accepted, today there is just the "ddd" debug line; afterwards that line is still written and then onPatched("42") follows. If an exception is thrown inside the try, the stack trace appears as before and the listener gets onPatchFailed("42", -1, ...) with the exception's text.

Some details follow from the language and the handler. The anonymous class reads idStr and the listener, so I declare both parameters final, which works at older source levels too. I give the listener parameter the longer name patchPushListener because an inherited field called listener in HttpHandler would silently win over a local of that name. The listener is also held until the request finishes, so a screen that passes itself in should be prepared for a callback after it has gone away. I leave that to the caller, as this class has no notion of a lifecycle.

A test should pin down that the two-argument call completes on success and on failure without a listener, that an accepted id yields exactly one onPatched with that id, and that a failed reply yields one onPatchFailed with the handler's status and message untouched. A further case should force an exception before sending and expect STATUS_NOT_SENT. The class comment and the comment in the catch block both describe the outcome as only logged or printed, so they have to be brought up to date as well.

@@ -2,7 +2,7 @@
  * Sends a PATCH request to the push-test endpoint on the configured server host, carrying a bearer
  * token from shared preferences and a JSON body wrapping the given id. Each call builds its own
  * AsyncHttpClient, so calls share no state, and the reply is handled asynchronously with a debug
- * log on success.
+ * log on success. A caller that wants to know the outcome can pass a PatchPushListener.
  */
 package com.norronex.activity.pushTest;
 
@@ -22,7 +22,37 @@
 import org.apache.http.message.BasicHeader;
 
 public class PatchPushTest {
+    /**
+     * Status code given to the listener when the request could not be sent, so no reply exists.
+     */
+    public static final int STATUS_NOT_SENT = -1;
+
+    /**
+     * Told how the PATCH for one id ended. The id is passed back because several requests can be
+     * under way at once and may finish in any order.
+     */
+    public interface PatchPushListener {
+        /**
+         * The server accepted the id.
+         */
+        void onPatched( String idStr );
+
+        /**
+         * The request failed, or was never sent if statusCode is STATUS_NOT_SENT. In that last
+         * case the call comes before PatchPushToServer returns. The message may be null.
+         */
+        void onPatchFailed( String idStr, int statusCode, String message );
+    }
+
     public static void PatchPushToServer( Context mContext, String idStr ){
+        PatchPushToServer( mContext, idStr, null );
+    }
+
+    /**
+     * Same request, with the outcome reported to patchPushListener unless that is null.
+     */
+    public static void PatchPushToServer( Context mContext, final String idStr,
+                                          final PatchPushListener patchPushListener ){
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout( 15 );
         client.setUserAgent( HttpConstant.USER_AGENT );
@@ -48,17 +78,25 @@
                         @Override
                         protected void handlerSuc(int statusCode, int requestId, Object obj) {
                             Log.d("OK", "ddd");
+                            if (patchPushListener != null) {
+                                patchPushListener.onPatched( idStr );
+                            }
                         }
 
                         @Override
                         protected void handlerFail(int statusCode, int requestId, String message) {
-
+                            if (patchPushListener != null) {
+                                patchPushListener.onPatchFailed( idStr, statusCode, message );
+                            }
                         }
                     });
         } catch (Exception e) {
-            // If building the StringEntity throws, the request is never sent and only a stack
-            // trace is printed.
+            // If building the StringEntity throws, the request is never sent: a stack trace is
+            // printed and the listener, if any, is told right away.
             e.printStackTrace();
+            if (patchPushListener != null) {
+                patchPushListener.onPatchFailed( idStr, STATUS_NOT_SENT, e.toString() );
+            }
         }
     }
     /**
